House ad cards fail silently. When a card is tapped and its view is not hosted by a BaseActivity, nothing happens and nothing records why. An ad without a logo URL also leaves no sign that its logo was skipped. We want logcat to show ad opens, ignored taps and missing logos, with enough detail to identify the ad. What users see must not change.

The click listener in bind casts itemView.context to BaseActivity with a safe cast and calls houseNativeAd.open only when the cast succeeds. If the context is anything else, such as a ContextThemeWrapper around the activity, the let block is skipped and the tap disappears. The logo has a similar gap: logoUrl?.let skips loadImage when the URL is null, and the image view keeps whatever it held before. In a recycled row that can be another ad's logo, so a wrong picture and a dead tap both look like bugs with no trace to start from.

I turn both safe-call chains into explicit branches, so that the skipped case has a place to report itself. Appending an elvis branch to the existing let would be shorter, but it would also run if open or loadImage returned null, and the log would then claim something false. A local viewContext with an is check gives a smart cast for open and supplies the class name for the message. I use android.util.Log because the file already depends on the Android platform and this needs no new library.

The levels differ on purpose. An ignored tap is a warning, because the user asked for something and got nothing. A normal open and a missing logo are debug messages, because both are legitimate; the logo message can also repeat while scrolling, since it is written on every bind of such an ad. The open message is written before houseNativeAd.open runs, so the attempt is on record even if open throws. Each message carries the title and layoutPosition, which is already set when a RecyclerView binds the row. If bind is called on a holder outside a RecyclerView, the position is logged as -1, which is harmless.

Take an ad titled "Puzzle" with a null logoUrl at position 3. Today bind leaves logoImageView alone and says nothing; with the new lines it still leaves the view alone, but logs "Ad 'Puzzle' at position 3 has no logo URL, keeping the current image". If that card is tapped while its context is a plain ContextThemeWrapper, today the listener returns silently. Afterwards it still opens nothing, but a warning names the ad, the position and the wrapper class. With a BaseActivity context, open receives the same activity as before, preceded by one debug line.

I deliberately neither unwrap context wrappers nor clear the stale logo, since both would change what users see, and the logs should first show whether either case occurs. The adapter is built through injection and also directly in a test, so its constructor stays as it is, and creating it logs nothing. A test of bind should pin down that a tap with a non-BaseActivity context never calls open and produces the warning, and that a null logoUrl leaves the image unchanged. Such a test probably needs Robolectric or a mocked Log, because the stub android.jar throws on Log calls by default.

@@ -6,6 +6,7 @@
 package net.mivavex.funnywallpapers.ui.houseads.list
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +46,13 @@
             findViewById<TextView>(R.id.descriptionTextView).text = houseNativeAd.description
 
             // The logo is loaded only when a URL is present. Otherwise the image view is left
-            // untouched.
-            houseNativeAd.logoUrl?.let { logoUrl ->
+            // untouched, so a recycled row may still show an older logo, and this is logged.
+            val logoUrl = houseNativeAd.logoUrl
+            if (logoUrl != null) {
                 logoUrl.loadImage(findViewById<ImageView>(R.id.logoImageView))
+            } else {
+                Log.d(TAG, "Ad '${houseNativeAd.title}' at position $layoutPosition " +
+                        "has no logo URL, keeping the current image")
             }
 
             // A null call to action falls back to the install string.
@@ -55,15 +60,24 @@
                     ?: itemView.context.getString(R.string.install)
 
             // The ad opens only when the view's context is a BaseActivity. With any other context,
-            // the tap does nothing.
+            // the tap only logs a warning.
             findViewById<RelativeLayout>(R.id.container).setOnClickListener {
-                (itemView.context as? BaseActivity)?.let { baseActivity ->
-                    houseNativeAd.open(baseActivity)
+                val viewContext = itemView.context
+                if (viewContext is BaseActivity) {
+                    Log.d(TAG, "Opening ad '${houseNativeAd.title}' at position $layoutPosition")
+                    houseNativeAd.open(viewContext)
+                } else {
+                    Log.w(TAG, "Ignoring tap on ad '${houseNativeAd.title}' at position " +
+                            "$layoutPosition: ${viewContext.javaClass.name} is not a BaseActivity")
                 }
             }
 
             return@with this
         }
 
+        private companion object {
+            const val TAG = "HouseAdsListAdapter"
+        }
+
     }
 }
